Every notification action built by this class gets the same icon, because the constructor hard-wires a single resource id. Screens that want a different glyph for an action, such as a distinct icon for "reply" versus "dismiss", cannot use this class at all today. Callers should be able to say which icon resource an action uses. The existing two-argument form must keep producing exactly the action it produces now. The icon-type detection and the way iconResource is filled in must work the same for caller-chosen icons as they do for the built-in one.

The class has one constructor, taking a title and a PendingIntent. Its first statement calls IconCompat.a with the literal 2131034112, so the icon is fixed for every instance. Everything after that depends only on the resulting IconCompat. It reads mType, falls back to the wrapped object's type when mType is -1, and copies getResId into iconResource when the type is 2. Then it limits the title, stores the intent and an empty Bundle, and sets the two flags. None of that logic cares which resource id was used. The only thing blocking per-action icons is that the id is baked into the constructor.

The smallest useful shape is a second public constructor that takes the icon resource id as an int in front of the title and intent. The existing constructor then delegates to it with the current id. I move the literal into a private static constant so the default has a name and is written in one place. Callers that use the two-argument form today get the same icon, title handling, extras and flags as before, because the code path is now shared rather than duplicated.

I also considered a mutable setter for the icon. The icon field is already public and non-final, so a caller could overwrite it after construction. But iconResource is derived from the icon inside the constructor. Swapping the icon afterwards would leave iconResource describing the old icon. Taking the id at construction keeps the two fields consistent, which a setter would not do without repeating the type logic.

While the constructor is being split, the nested type detection is worth pulling out into a private static helper that takes the IconCompat and returns the resolved type. Today it sits three levels deep inside the constructor and reassigns a local in every catch block. As a helper it returns early when mType is not -1. On API 28 and above it returns the value from IconApi28.getType. Below that it returns the reflected getType result, or -1 after logging when any of the three reflective exceptions is thrown. The log tag and message text stay identical. The constructor then reduces to one comparison of the helper's result against 2, inside the same null check. The comment about reflection failure moves with the code and is reworded, because the value is now returned rather than left in a local.

The behaviour for the resource id has to be spelled out. Take new NotificationAction("Reply", intent). It calls IconCompat.a(2131034112), just as the current code does, and ends with the same icon, the same iconResource, and a limited "Reply" title. Now take new NotificationAction(someOtherRes, "Reply", intent). It builds the icon from someOtherRes. If that IconCompat reports type 2, iconResource becomes whatever getResId returns, which is probably someOtherRes. Any other type leaves iconResource at 0, exactly as for the default icon. I pass the caller's id straight through to IconCompat.a without validating it. Whatever IconCompat.a does with an id of 0 or a stale id is what happens today for the fixed id. Adding a check here would invent a rule the class never had.

A null result from IconCompat.a is still handled the way it is now. The icon field is set to null, the helper is never called, and iconResource stays 0. The title, intent, extras and both boolean flags are assigned after the icon block exactly as before. So a bad icon never prevents the action from being built.

No other file has to change. The two-argument signature is untouched, so existing call sites compile and behave the same. The new constructor is purely additive. The header comment currently says the action always uses a fixed icon resource, which becomes false, so I reword it to cover both the caller-supplied id and the default used by the two-argument form.

A test should pin down three things. The two-argument constructor must still produce an icon built from the default id and the same iconResource it does now. The three-argument constructor must produce an icon from the given id, with iconResource equal to that id when the icon is a resource icon. The type helper must return -1 on API levels below 28 when the wrapped object's reflective getType fails.

@@ -1,5 +1,6 @@
 /*
- * Builds a notification action from a title and a PendingIntent, using a fixed icon resource. The
+ * Builds a notification action from a title and a PendingIntent, using either an icon resource
+ * supplied by the caller or, with the two-argument constructor, a fixed default resource. The
  * IconCompat is created first. When its stored type is -1, the type is read from the wrapped icon
  * object: directly on API 28 and above, and through a reflective getType call before that. Only a
  * resource-type icon stores its resource id in iconResource. The title passes through
@@ -26,37 +27,21 @@
     public boolean allowGeneratedReplies;
     public final CharSequence title;
 
+    private static final int DEFAULT_ICON_RESOURCE = 2131034112;
+
     public NotificationAction(String title, PendingIntent pendingIntent) {
-        IconCompat compat = IconCompat.a(2131034112);
+        this(DEFAULT_ICON_RESOURCE, title, pendingIntent);
+    }
+
+    public NotificationAction(int iconRes, String title, PendingIntent pendingIntent) {
+        IconCompat compat = IconCompat.a(iconRes);
         Bundle bundle = new Bundle();
         allowGeneratedReplies = true;
         this.icon = compat;
         if (compat != null) {
-            int type = compat.mType;
-            if (type == -1) {
-                Object iconObject = compat.mObj1;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    type = IconApi28.getType(iconObject);
-                } else {
-                    try {
-                        // Any reflection failure is logged and leaves type at -1, so iconResource
-                        // keeps its default of 0.
-                        type = (Integer) iconObject.getClass().getMethod("getType", null).invoke(iconObject, null);
-                    } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                        type = -1;
-                    } catch (InvocationTargetException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                        type = -1;
-                    } catch (NoSuchMethodException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                        type = -1;
-                    }
-                }
-            }
             // Type 2 is Icon.TYPE_RESOURCE. Every other type, and a null icon, leaves iconResource
             // at 0.
-            if (type == 2) {
+            if (resolveIconType(compat) == 2) {
                 this.iconResource = compat.getResId();
             }
         }
@@ -66,4 +51,29 @@
         this.showsUserInterface = true;
         this.allowGeneratedReplies = true;
     }
+
+    private static int resolveIconType(IconCompat compat) {
+        int type = compat.mType;
+        if (type != -1) {
+            return type;
+        }
+        Object iconObject = compat.mObj1;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return IconApi28.getType(iconObject);
+        }
+        try {
+            return (Integer) iconObject.getClass().getMethod("getType", null).invoke(iconObject, null);
+        } catch (IllegalAccessException e) {
+            // Any reflection failure is logged and reported as -1, so iconResource keeps its
+            // default of 0.
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+            return -1;
+        } catch (InvocationTargetException e) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+            return -1;
+        } catch (NoSuchMethodException e) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+            return -1;
+        }
+    }
 }
